Holding the compare button on the anime image result always throws the view back to 1x, and letting go does the same. Someone who has zoomed into a face or an edge loses that spot just when they want to compare it with the original. Comparing should leave the current zoom and position alone, while any other image load should still start unzoomed.

The compare button's touch listener calls loadImage with state.originalImagePath on ACTION_DOWN, and with the current result's animeImagePath on ACTION_UP or ACTION_CANCEL. The first thing loadImage does is call zoomTo(1f, false) on the zoom engine, whatever the reason for the load. That reset makes sense for a new result, but a comparison is a temporary swap between two versions of the same picture. The cause is that loadImage has no way to tell these two situations apart.

I want the caller to say which situation applies, so loadImage gets a second parameter, keepZoom, which defaults to false. Both compare calls pass true, and the reset runs only when keepZoom is false. Removing the reset altogether would be shorter, but then a fresh result would open at whatever zoom the previous image had. Saving the zoom on press and restoring it on release would still show the original at 1x during the hold, which is exactly when the user needs the detail. Since the fragment only has to refrain from moving the engine, there is no extra state to store or clear.

Take a user who has zoomed to 2x on one corner. At present ACTION_DOWN sets the zoom to 1x and loads the original, and the release sets 1x again and loads the result, so the user has to find the corner a second time. With keepZoom set to true, neither event calls zoomTo, so the fragment leaves the 2x zoom and the pan as they are through both loads. If the view is already at 1x, the comparison looks the same as it does today. A plain loadImage(path) call at 2x still goes back to 1x before the image loads.

ResultUiUpdater calls loadImage with a single path, and because of the default value those calls compile unchanged and keep the reset. When there is no current result at the end of the touch, the original still stays on screen, now at the zoom the user had chosen. ACTION_CANCEL has to keep the zoom just as ACTION_UP does, because otherwise an interrupted hold would still lose the position. One thing remains to be checked on a device: if the layout lets vSnapPad take its size from the image, and the original and the result differ in dimensions, the zoom engine may adjust the view itself when the content size changes.

A test should zoom in and pan, send ACTION_DOWN to the compare button, and assert that the engine's zoom and pan are unchanged. It should then repeat the assertion after ACTION_UP, and again for a hold that ends in ACTION_CANCEL. A further case should call loadImage with only a path while zoomed in and expect 1x, so that the default stays fixed for the existing callers.

@@ -43,13 +43,18 @@
             // Returning true consumes every event, so the button keeps getting the gesture through
             // UP or CANCEL. The state is read fresh on each event.
             btnCompare.setOnTouchListener { _, event ->
-                // Held down, the original shows; let go, the result again.
+                // Held down, the original shows; let go, the result again. Both loads keep the
+                // zoom and pan, so a detail the user has zoomed into can be compared in place.
                 val state = viewModel.resultState.value
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> loadImage(state.originalImagePath)
+                    MotionEvent.ACTION_DOWN -> {
+                        loadImage(state.originalImagePath, keepZoom = true)
+                    }
                     // If there is no current result when the touch ends, the original image stays
                     // on screen.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state.currentResult?.let { loadImage(it.animeImagePath) }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        state.currentResult?.let { loadImage(it.animeImagePath, keepZoom = true) }
+                    }
                 }
                 true
             }
@@ -90,9 +95,17 @@
         resumeFragmentViewModel(viewModel)
     }
 
-    fun loadImage(imagePath: String) {
-        // Resets the zoom to 1x without animation so each new image starts unzoomed.
-        binding.zoomLayout.engine.zoomTo(1f, false)
+    /**
+     * Shows the image stored at [imagePath].
+     *
+     * By default the zoom goes back to 1x first. Pass true for [keepZoom] when the image is another
+     * version of the one on screen, as in a comparison, to leave the user's zoom and pan alone.
+     */
+    fun loadImage(imagePath: String, keepZoom: Boolean = false) {
+        if (!keepZoom) {
+            // Resets the zoom to 1x without animation so each new image starts unzoomed.
+            binding.zoomLayout.engine.zoomTo(1f, false)
+        }
         // A crossfading loader derived from the app's shared loader is built on each call. The
         // image is then read from the file path and drawn into vSnapPad.
         val imageLoader = requireContext().imageLoader.newBuilder()
